The poll task's handling of the server codes "#1", "#2", "#4" and "#5" is four near-copies of the same block: build a follow-up request, send it, skip on "!", store the reply, repaint, plus its own try/catch. "#3" and "#6" likewise repeat the worker start. This makes the dispatch hard to read and easy to break when a new code is added or one branch is changed. I want the command-code part of the poll rewritten so each code reads as one short step. Every request string, stored key, repaint and failure outcome must stay exactly as it is today.

The run method sends one poll with type=20 and then walks a long if/else chain over the reply. The first six branches handle the command codes. For "#1", "#2", "#4" and "#5" each branch builds a request string, sends it through tranz.SendData after Tranz.UTF8Encode, tests the reply against "!", stores it through some Tranz setter, may save it, and repaints. Each one is wrapped in its own try with a catch that prints the stack trace and returns. "#3" and "#6" set tranz.requestType and then run the same two lines that build and start a ConnectionWorker.

Nearly all of that is shared boilerplate. What differs from branch to branch is the request parameters, the setter, whether the value is saved and under which key, and, for "#5", that the repaint happens even when the reply is "!". Those differences sit in two or three lines each and get lost among ten lines of scaffolding. Adding a "#7" today means copying another block and hoping the copy stays faithful.

My plan is to keep the if/else chain as the readable dispatch table and move each code's work into a small private method. A single helper, fetch, takes the request parameters, sends them encoded, and returns the reply, or null when the server answers "!". On top of it, refreshSelectedCountry, refreshInbox, refreshCollection and refreshFriendList each hold only what is particular to their code. A startWorker method holds the two ConnectionWorker lines. Each branch in run then reads as a call and a return, and the explanatory comments stay in the branches where a reader looks for them.

I thought about folding the four refresh methods into one generic method driven by a callback object. That would push the setter and the save into anonymous classes. The result would be longer than the plain methods and harder to follow, and nothing else in this file works that way. I also thought about turning the chain into a switch on the reply. The chain mixes exact matches with a length test and then falls through to first-character checks, so a switch would only cover part of it. Keeping the chain is the smaller and clearer step.

The requestType assignment stays in run rather than becoming a parameter of startWorker. I only see it assigned the literals 1 and 16, and I do not want to assume its declared type; if it is narrower than int, an int parameter would not compile. Leaving "tranz.requestType = 1;" and "tranz.requestType = 16;" in their branches also keeps visible which code starts which kind of worker. That mapping is the one thing worth seeing at a glance.

Failure handling needs care. Today an exception inside a follow-up request is caught by that branch's own catch, which prints it and returns. In the new shape the helpers declare throws Exception and no longer catch anything. An exception from SendData, UTF8Encode or SaveDatabase inside a helper therefore propagates into the try around the whole dispatch. That catch also prints the stack trace and returns. The visible result is the same: one printed trace, no state changed after the failing call, and the run ends. What ran before the exception also matches, because each helper does its steps in the same order the old branch did.

The "#5" quirk must survive. The old code calls tranz.canvas.repaint() outside the "!" test, so a "!" reply still repaints. refreshFriendList keeps the repaint after the null test rather than inside it. The other three helpers keep the repaint inside the test, as the old branches do. refreshCollection keeps its order as well: setCollection, then SaveDatabase with "mCollection" and the value read back through getCollection, then the repaint. refreshFriendList saves under "finTranzFriends" with the value read back through getFriendList. These keys are stored data, so their text must not change.

The request strings are built the same way inside the helpers. "#1" concatenates "type=3&mob=", the user phone, "&param=" and the feed page, calling getUserPhone before getFeedPage as before. "#2" uses "type=5&mob=" plus the phone. "#4" uses "type=8&mob=" plus the phone. "#5" uses "type=4&mob=" plus the phone. The server depends on these strings, so I copy them literally.

A worked example. The poll answers "#5" and the follow-up answers "!". Today the #5 branch builds "type=4&mob=<phone>", gets "!", skips setFriendList and SaveDatabase, repaints, and returns. After the change, refreshFriendList calls fetch with the same string. fetch sees "!" and returns null, the null test skips the store, the repaint still runs, and run returns. Now take a poll answering "#4" whose follow-up answers "a|b". Both versions call setCollection with "a|b", save the collection under "mCollection", repaint, and return.

One more case is an unknown code such as "#7". It matches none of the six exact tests today, and that does not change. It passes the none/empty/"*" test, and its first character "#" matches none of "^", "%", "$" or "!". It reaches the "|" check and is ignored unless it carries a pipe. I am not touching that tail of the chain, so unknown codes behave exactly as before.

Several things stay as they are. The later branches keep their current shape: the online-list reordering, the message, friend-request and notice handling, and the transfer record that starts a FileReceiver. The dead reply.equals("!") inside the none check is left alone, since it is not about command codes. The class comment at the top still describes the behaviour correctly. I extend its last sentence to say that the follow-up fetches share one helper and that a failure in any of them ends the run just as a failed poll does. The comment about "!" replies "in the follow-up requests below" stays true, because fetch sits below in the file and applies the "!" rule.

Nothing outside the class changes. The constructor and run keep their signatures. Every new method is private. The constructions that create a ServerPollTask and store it through setPollTask keep working untouched. The helpers call only what run already calls: SendData, UTF8Encode, getUserPhone, getFeedPage, the setters and getters, SaveDatabase, canvas.repaint, and the ConnectionWorker constructor with start.

For testing, a stub Tranz whose SendData returns scripted replies and records the decoded request strings would pin this down. The checks: for each of "#1", "#2", "#4" and "#5", the second request string is exactly as before. A follow-up reply of "!" changes no state in any of them, yet "#5" still repaints. A normal follow-up reply lands in the right setter and, for "#4" and "#5", is saved under the right key. "#3" and "#6" leave requestType at 1 and 16 and start a worker. A follow-up that throws ends the run without a repaint and without touching later branches.

@@ -4,7 +4,8 @@
  * clears the online list. Replies starting with "^", "%", "$" or "!" carry a message, a friend
  * request, a notice or the online list. Any other reply that contains "|" becomes the transfer
  * record and starts a FileReceiver, which sets the receiving flag that makes later polls skip.
- * Each branch returns after its action.
+ * Each branch returns after its action; the follow-up fetches share one request helper, and a failure in
+ * any of them is printed and ends the run just as a failed poll does.
  */
 import java.util.TimerTask;
 
@@ -35,79 +36,35 @@
                 if (reply.equals("#1")) {
                     // "#1" fetches the page named by the feed page value with type=3 and stores
                     // the reply through setSelectedCountry.
-                    request_params = "type=3&mob=" + Tranz.getUserPhone() + "&param=" + Tranz.getFeedPage(tranz);
-
-                    try {
-                        reply = tranz.SendData(Tranz.UTF8Encode(request_params));
-                        if (!reply.equals("!")) {
-                            Tranz.setSelectedCountry(reply);
-                            tranz.canvas.repaint();
-                        }
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
+                    refreshSelectedCountry();
+                    return;
                 } else if (reply.equals("#2")) {
-                    request_params = "type=5&mob=" + Tranz.getUserPhone();
-                    try {
-                        reply = tranz.SendData(Tranz.UTF8Encode(request_params));
-                        if (!reply.equals("!")) {
-                            Tranz.setInbox(reply);
-                            tranz.canvas.repaint();
-                        }
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
+                    // "#2" reloads the inbox with type=5.
+                    refreshInbox();
+                    return;
 
                 } else if (reply.equals("#3")) {
                     // The request type is set before the worker is built from tranz, as
                     // FileReceiver does with 15 on a local cancel.
                     tranz.requestType = 1;
-                    Tranz.setConnectionWorker(tranz, new ConnectionWorker(tranz));
-                    Tranz.getConnectionWorker(tranz).start();
+                    startWorker();
                     return;
                 } else if (reply.equals("#4")) {
                     // "#4" reloads the collection with type=8 and saves it under the same
                     // "mCollection" key that FileReceiver writes.
-                    request_params = "type=8&mob=" + Tranz.getUserPhone();
-                    try {
-                        reply = tranz.SendData(Tranz.UTF8Encode(request_params));
-                        if (!reply.equals("!")) {
-                            Tranz.setCollection(tranz, reply);
-                            tranz.SaveDatabase("mCollection", Tranz.getCollection(tranz));
-                            tranz.canvas.repaint();
-                        }
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
+                    refreshCollection();
+                    return;
                 } else if (reply.equals("#5")) {
                     // refresh Tranz list
-                    request_params = "type=4&mob=" + Tranz.getUserPhone();
                     // "#5" reloads the friend list with type=4; the canvas is repainted even when
                     // the reply is "!".
-                    try {
-                        reply = tranz.SendData(Tranz.UTF8Encode(request_params));
-                        if (!reply.equals("!")) {
-                            Tranz.setFriendList(reply);
-                            tranz.SaveDatabase("finTranzFriends", Tranz.getFriendList());
-                        }
-                        tranz.canvas.repaint();
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
+                    refreshFriendList();
+                    return;
 
                 } else if (reply.equals("#6")) {
                     // "#6" starts a ConnectionWorker with request type 16.
                     tranz.requestType = 16;
-                    Tranz.setConnectionWorker(tranz, new ConnectionWorker(tranz));
-                    Tranz.getConnectionWorker(tranz).start();
+                    startWorker();
                     return;
                 } else if (reply.equals("|none") || (reply.length() <= 0) || reply.equals("*") || reply.equals("!")) {
                     Tranz.setOnlineList(tranz, "");
@@ -198,4 +155,61 @@
             e.printStackTrace();
         }
     }
+
+    // Sends one follow-up request built from the given parameters and returns its reply, or null
+    // when the server answers "!". A failure reaches the catch in run, which prints it and ends
+    // the run.
+    private String fetch(String request_params) throws Exception {
+        String reply = tranz.SendData(Tranz.UTF8Encode(request_params));
+        if (reply.equals("!")) {
+            return null;
+        }
+        return reply;
+    }
+
+    // "#1": the page named by the feed page value, stored through setSelectedCountry.
+    private void refreshSelectedCountry() throws Exception {
+        String reply = fetch("type=3&mob=" + Tranz.getUserPhone() + "&param=" + Tranz.getFeedPage(tranz));
+        if (reply != null) {
+            Tranz.setSelectedCountry(reply);
+            tranz.canvas.repaint();
+        }
+    }
+
+    // "#2": the inbox, fetched with type=5.
+    private void refreshInbox() throws Exception {
+        String reply = fetch("type=5&mob=" + Tranz.getUserPhone());
+        if (reply != null) {
+            Tranz.setInbox(reply);
+            tranz.canvas.repaint();
+        }
+    }
+
+    // "#4": the collection, fetched with type=8 and saved under "mCollection".
+    private void refreshCollection() throws Exception {
+        String reply = fetch("type=8&mob=" + Tranz.getUserPhone());
+        if (reply != null) {
+            Tranz.setCollection(tranz, reply);
+            tranz.SaveDatabase("mCollection", Tranz.getCollection(tranz));
+            tranz.canvas.repaint();
+        }
+    }
+
+    // "#5": the friend list, fetched with type=4 and saved under "finTranzFriends". The canvas is
+    // repainted even when the reply is "!".
+    private void refreshFriendList() throws Exception {
+        String reply = fetch("type=4&mob=" + Tranz.getUserPhone());
+        if (reply != null) {
+            Tranz.setFriendList(reply);
+            tranz.SaveDatabase("finTranzFriends", Tranz.getFriendList());
+        }
+        tranz.canvas.repaint();
+    }
+
+    // "#3" and "#6": builds and starts a ConnectionWorker from tranz, whose request type the
+    // caller has already set.
+    private void startWorker() {
+        Tranz.setConnectionWorker(tranz, new ConnectionWorker(tranz));
+        Tranz.getConnectionWorker(tranz).start();
+    }
 }
